Building the request parameters and the dynamic oaid property looks up the same parameter singleton for every single value. That is noisy, and the oaid that passes the blank check need not be the one that is sent. Tidy this up, keeping keys and values unchanged and oaid read afresh each time.

getRequestParams fills a JSONObject with eight entries, and each one spells out HttpBaseParamManagerProxy.getInstance() again before getting to the part that differs. The pairing of key and property is what matters to a reader, for example that "uuid" takes uid, and it is buried under the repeated lookup. The callback given to registerDynamicSuperProperties has a smaller version of the same problem: it fetches oaid once to test isBlank and a second time to store it.

A local val in each place is enough. I prefer that to a field on the object, because a field would fix the singleton, or worse the oaid, at whatever moment it was first filled. In the callback the local has to sit inside the lambda, so that each invocation still picks up the current oaid; hoisting it outside would freeze the value at registration. I could also wrap the puts in a scope function, but plain calls on a named local keep the key and property pairs easy to scan and avoid any confusion over receivers.

With an oaid of "abc", the callback returns an object holding "oaid" set to "abc" both now and afterwards; with "" it returns an empty object both ways. The only difference is when the value changes between the two reads. If it goes from "abc" to "", the present lines pass the check and then store "", which the check is there to prevent. With a single read, "abc" is both checked and stored.

For the request parameters, the eight keys, their order and their sources stay as they are, and a missing singleton still fails at the first property access. ReaderApplication calls init with a context and needs no change. A test should pin down the eight key and value pairs, the empty result for a blank oaid, and that an oaid set after registration appears on the next callback invocation.

@@ -98,12 +98,10 @@
             FantasyReport.sharedInstance().registerDynamicSuperProperties { // 动态公共属性
                 val dynamicSuperProperties = JSONObject()
 
+                val oaid = HttpBaseParamManagerProxy.getInstance().oaid
                 //判断 oaid 是否为空串, 空串就不上传
-                if (!HttpBaseParamManagerProxy.getInstance().oaid.isBlank()) {
-                    dynamicSuperProperties.put(
-                        "oaid",
-                        HttpBaseParamManagerProxy.getInstance().oaid
-                    )
+                if (!oaid.isBlank()) {
+                    dynamicSuperProperties.put("oaid", oaid)
                 }
                 dynamicSuperProperties
             }
@@ -119,14 +117,15 @@
      */
     private fun getRequestParams(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("app_no", HttpBaseParamManagerProxy.getInstance().appNo)
-        jsonObject.put("interfaceCode", HttpBaseParamManagerProxy.getInstance().interfaceCode)
-        jsonObject.put("platform", HttpBaseParamManagerProxy.getInstance().platform)
-        jsonObject.put("channel", HttpBaseParamManagerProxy.getInstance().channel)
-        jsonObject.put("uuid", HttpBaseParamManagerProxy.getInstance().uid)
-        jsonObject.put("sensorid", HttpBaseParamManagerProxy.getInstance().getSensorId())
-        jsonObject.put("packageName", HttpBaseParamManagerProxy.getInstance().packageName)
-        jsonObject.put("versionName", HttpBaseParamManagerProxy.getInstance().versionName)
+        val httpBaseParamManagerProxy = HttpBaseParamManagerProxy.getInstance()
+        jsonObject.put("app_no", httpBaseParamManagerProxy.appNo)
+        jsonObject.put("interfaceCode", httpBaseParamManagerProxy.interfaceCode)
+        jsonObject.put("platform", httpBaseParamManagerProxy.platform)
+        jsonObject.put("channel", httpBaseParamManagerProxy.channel)
+        jsonObject.put("uuid", httpBaseParamManagerProxy.uid)
+        jsonObject.put("sensorid", httpBaseParamManagerProxy.getSensorId())
+        jsonObject.put("packageName", httpBaseParamManagerProxy.packageName)
+        jsonObject.put("versionName", httpBaseParamManagerProxy.versionName)
         return jsonObject
     }
 
